The exit note search shows office, declarant and transit shed names in its results, but the criteria panel only lets users search by their codes. A broker who knows a declarant or shed by name, but not its 17-character code, has to look the code up elsewhere or scroll through an unfiltered list. The search should let each of the three parties be found by name as well as by code. The criteria panel should still fit all its fields, and the class header should describe what can be searched.

The finder model declares seven search criteria: office code, declarant code, transit shed code, note year, note number, validation date and exit date. It declares twelve result columns, which are the same codes plus the matching names and the validation and exit times. So the results present office, declarant and shed as pairs of code and name, but a user can filter on only half of each pair. Names are what people usually remember, especially for declarants and sheds, whose codes use the "UX17" format and run up to seventeen characters.

The missing criteria are the obvious gap. The data paths already exist, because ds(IDE).ds(CUO).de(NAM), ds(DEC).de(NAM) and ds(SHD).de(NAM) are used as result columns. The labels already exist too, as "Office name", "Declarant name" and "Transit shed name". So I need three more addFinder_SearchFld calls on those paths with those labels. I reuse the exact column labels so the criteria panel and the result header read the same.

For the format, the code criteria pass "UX5" or "UX17", and the year criterion shows that a search field can take no format at all, since it uses the three-argument form. Names mix letter cases and have no fixed length. I can't see a format string here that suits them, so I use the three-argument form with "so.kernel.core.types.String". Borrowing "UX17" would probably force the input to upper case and cut long shed names at seventeen characters.

Placement matters for how the panel reads. Criteria are probably laid out in declaration order, so each name goes right after its code. That gives office code, office name, declarant code, declarant name, shed code, shed name, and then the note identity and dates as before. The three party blocks get short comments, and so do the identity and date block, so the search section reads as groups rather than one flat run. This matches the result columns, which already alternate code and name in the same order. I could put all the names at the end of the criteria, but that would split each party across the panel.

Size is the second issue. setDefaultCriteriaSize(500, 400) was chosen for seven fields. With ten, the panel probably needs a scrollbar or cramps its rows. I raise the height to 480 and keep the width at 500, since the new labels are no longer than "Exit of goods date". I add a comment explaining why the panel is that tall, so nobody shrinks it back later. The result window size (900, 650), the status searching flag, the default sort on office code and the colouring all stay as they are.

Time columns stay display-only. The file declares no time search type, and the only time-related strings here are the "Time" view format and the two time column labels, so guessing a kernel type class name for a time criterion would be risky. A short comment above the result columns says that every code and name column can also be searched and that the times are shown only. That makes the intentional asymmetry explicit.

The class header currently says the criteria cover office, declarant, shed, note year and number, and the two dates. It says the columns show "these codes together with their names and times". Once names become criteria, the first sentence is incomplete, so I rewrite it to say that each party can be searched by code and by name. The column sentence then mentions only the times as extra. The sentences about row colouring and the default sort stay as they are.

For callers, the document still calls define_Finder(F_ItemExitNote.finder), and the static field, the class and the method signature are unchanged. Only the criteria list grows. Take a user who knows the declarant only by name. Today none of the seven criteria accepts a name, so they must filter by office or date and scan the declarant name column. With the new criteria, they type the name into "Declarant name", and the finder filters on ds(DEC).de(NAM), the same path the "Declarant name" column shows. A user searching by office code "UX5"-formatted input sees no difference except that "Office name" now sits just below it.

A check should confirm three things. The criteria panel lists ten fields in the order office code, office name, declarant code, declarant name, shed code, shed name, year, number, validation date, exit date. A name search returns only rows whose displayed name matches. Mixed-case and long names are accepted without being cut or upper-cased. It is also worth checking that at height 480 all ten fields fit without scrolling, and that row colours for ST_VALIDATED and ST_GOODS_EXITED and the office code sort still apply to filtered results.

@@ -1,9 +1,9 @@
 /*
  * Search and result layout for exit notes, exposed as one shared instance that D_ItemExitNote
- * registers as its finder. It declares search criteria on office, declarant, shed, note year and
- * number, and the validation and exit dates. The result columns show these codes together with
- * their names and times. Result rows are coloured by status value, and the list is sorted on the
- * office code by default.
+ * registers as its finder. It declares search criteria on the office, declarant and shed, each by
+ * code and by name, on the note year and number, and on the validation and exit dates. The result
+ * columns show the same codes and names together with the validation and exit times. Result rows
+ * are coloured by status value, and the list is sorted on the office code by default.
  */
 package un.broker.itemexitnote;
 
@@ -20,26 +20,45 @@
 
   protected void define_FinderModel() {
     setDefaultSize(900, 650);
-    setDefaultCriteriaSize(500, 400);
+    // The criteria panel is tall enough for every party to be searched by code and by name.
+    setDefaultCriteriaSize(500, 480);
     setStatusSearching(true);
     // Each search field takes a document path, a label, a kernel type class name and, where given,
     // a format string.
+    // Office, declarant and shed can each be searched by code or by name. The codes keep their
+    // fixed formats; the names carry no format string, since names mix letter cases and have no
+    // fixed length.
     addFinder_SearchFld(ds(IDE).ds(CUO).de(COD),
             lng("Office code"),
             "so.kernel.core.types.String", "UX5");
+    addFinder_SearchFld(ds(IDE).ds(CUO).de(NAM),
+            lng("Office name"),
+            "so.kernel.core.types.String");
 
+    // Declarant.
     addFinder_SearchFld(ds(DEC).de(COD),
             lng("Declarant code"),
             "so.kernel.core.types.String", "UX17");
+    addFinder_SearchFld(ds(DEC).de(NAM),
+            lng("Declarant name"),
+            "so.kernel.core.types.String");
+
+    // Transit shed.
     addFinder_SearchFld(ds(SHD).de(COD),
             lng("Transit shed code"),
             "so.kernel.core.types.String", "UX17");
+    addFinder_SearchFld(ds(SHD).de(NAM),
+            lng("Transit shed name"),
+            "so.kernel.core.types.String");
 
+    // Exit note identity and dates.
     addFinder_SearchFld(ds(IDE).de(YEA), lng("Exit note year"), "so.kernel.core.types.Integer");
     addFinder_SearchFld(ds(IDE).de(NBR), lng("Exit note number"), "so.kernel.core.types.String", "N6");
     addFinder_SearchFld(ds(VAL).de(DAT), lng("Validation date"), "so.kernel.core.types.Date", "Date");
     addFinder_SearchFld(ds(EXT).de(DAT), lng("Exit of goods date"), "so.kernel.core.types.Date", "Date");
 
+    // Every code and name column below is also a search criterion above; the validation and exit
+    // times are shown only.
     addFinder_ViewFld(ds(IDE).ds(CUO).de(COD), lng("Office code"));
     addFinder_ViewFld(ds(IDE).ds(CUO).de(NAM), lng("Office name"));
     addFinder_ViewFld(ds(DEC).de(COD), lng("Declarant code"));
